The resend cooldown on the phone-binding screen does not last the 60 seconds it promises. After a code is sent, the button counts to "0s" and stays locked a further second. If the device sleeps during the wait, the count stands still and the user sits through the rest after waking. Reopening the screen just over 60 seconds after a send still locks the button briefly. The button should unlock once 60 seconds have really passed, sleep included, never show "0s", and stay untouched on reopening when the cooldown is over or the stored send time lies in the future.

The cooldown is kept today as a number of seconds in `countdown`, and the only thing that moves it is the handler. Message 0 paints the value and queues message 1 a second later; message 1 subtracts one, paints again and queues itself again. Nothing in that loop looks at a clock, so the number says how many messages have been delivered and not how much time has gone by.

That matters because `sendEmptyMessageDelayed` is timed against the uptime clock, which stops in deep sleep. Suppose a code is sent, the button reads "50s", and the device then sleeps for 45 seconds. On waking, `countdown` is still 50, and the user waits about 50 more seconds although only about 5 remain. This is a likely moment for sleep, since someone waiting for a text message may well let the screen go dark.

There is also an off-by-one at the end. With `countdown` set to 60, message 0 paints "60s", the first tick paints "59s", and the sixtieth tick takes it from 1 to 0 and paints "0s". The `countdown > 0` test only fails on the sixty-first tick, and that is where the button is enabled. So even on a device that never sleeps, the lock lasts 61 seconds, and the last of them shows a zero that still refuses taps.

`restoreCountdown` adds its own rounding. It divides the elapsed milliseconds down to whole seconds and rejects only values above 60 or below 0. For a send 60.4 seconds ago, `synctime` becomes 60, the check lets it through, `countdown` becomes 0, and the button is disabled to show "0s" for a second on a cooldown that is already finished. For a send 20.9 seconds ago it gives 20, hence 40 on the button, and with the extra tick the unlock comes 41 seconds later, almost 62 seconds after the send.

All of these come from storing a count where a moment is needed, so I want to store the moment at which resending becomes possible and derive the visible seconds from it on every paint. Changing the `countdown > 0` test alone would cure the trailing "0s" but leave the sleep problem. Re-reading the stored send time on every tick would handle sleep, but it would go back to `SyncTable` each second and let a wall clock adjustment lengthen or cut the wait halfway through. `SystemClock.elapsedRealtime()` counts through sleep and ignores clock changes, which is what a short wait needs. The wall clock is then used just once, on reopening, because the stored send time is compared with it.

The handler keeps its two messages. Message 0 sets the gray colour and falls through to message 1, which works out the remaining milliseconds. If any are left, it rounds them up to seconds and schedules the next repaint for when that figure changes, not a flat second later. Rounding up means "1s" covers the last second and "0s" can never appear. Aiming at the boundary stops small delivery delays from piling up. The branch that re-enables the button stays as it is, and it now runs as soon as nothing remains.

Taking the 20.9 second case through the new lines, 39100 milliseconds remain, the button shows "40s", the next repaint comes after 100 milliseconds with "39s", and the unlock lands 39.1 seconds after reopening, 60 seconds after the send. The 60.4 second case fails the `sinceSend < COOLDOWN_MILLIS` check and the button is never touched. In the sleep case, the pending message fires within about a second of waking, finds about 5 seconds left and paints accordingly; had the deadline passed during sleep, that same message would unlock the button.

One boundary moves slightly. A stored time less than a second in the future is truncated to 0 today and starts a full 60 second lock, while one further ahead gives none. Working in milliseconds, any future time gives no cooldown, which is the more consistent reading of the existing negative check. Unlocking a second sooner after a fresh send should not upset the server, since its own interval, if it has one, probably starts before the success result arrives here, though that has to be checked.

The stored send time keeps its meaning: `SyncTable.updateSyncTime()` is still called first on success, and the wait is still 60 seconds. The field changes from seconds to a deadline, so its comment and the overview at the top of the file have to say so, or they would describe a counter that no longer exists.

Tests should pin the unlock moment with a controllable clock: still locked at 59.9 seconds after success, free at 60, with "1s" as the last label. Others should advance the elapsed clock by 45 seconds without delivering messages and expect the next paint to have caught up, and restore from sends 20.9, 60 and 60.4 seconds old, plus one in the future, checking the enabled state each time.

@@ -3,7 +3,7 @@
  * and then submits the phone together with a six-digit code. Both network calls go through a
  * TaskRunner with a ResultListener. The listener is called once with posting false to queue the
  * request job, and again with posting true to handle that job's Boolean output. A 60-second resend
- * cooldown lives in the countdown field and is ticked by countdownHandler. When the screen
+ * cooldown runs until resendAllowedAt and is shown by countdownHandler. When the screen
  * reopens, the cooldown is restored from the send time stored in SyncTable. A successful bind
  * posts event 170 with extra 172, opens the deposit view and finishes the activity.
  */
@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +51,13 @@
     private TextView sendCodeButton;      // send code button
     private TextView commitButton;        // verify button
     private LoadingDialog loadingDialog;  // loading indicator
+    /** Length of the resend cooldown in milliseconds. */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
     /**
-     * Seconds left before a resend is allowed, where 0 means no cooldown. It is set by
-     * restoreCountdown and sendOtpCallback and decremented only by countdownHandler message 1.
+     * Moment on the SystemClock.elapsedRealtime() clock, which also runs during sleep, from which a
+     * resend is allowed. It is set by restoreCountdown and sendOtpCallback.
      */
-    private long countdown = 0;           // resend cooldown (seconds)
+    private long resendAllowedAt = 0;     // end of resend cooldown (milliseconds)
 
     /** Builds the OTP verification screen. */
     public OtpView(BaseActivity activity) {
@@ -175,18 +178,13 @@
 
     /** Resumes the resend countdown from the last send time. */
     private void restoreCountdown() {
-        // Converts the time since SyncTable's last stored send into whole seconds. Sent 20.9 s ago
-        // gives 20, so countdown becomes 40 and the button stays disabled. Sent 75 s ago, or a
-        // stored time in the future, gives 0 and leaves the button as laid out.
-        long synctime = System.currentTimeMillis() - SyncTable.getSyncTime();
-        synctime /= 1000;
-        countdown = synctime;
-        if (countdown > 60 || countdown < 0) {
-            countdown = 0;
-        } else {
-            countdown = 60 - countdown;
+        // Sent 20.9 s ago leaves 39.1 s, so the button stays disabled and first shows 40s. Sent
+        // 60 s ago or more, or a stored time in the future, leaves the button as laid out.
+        long sinceSend = System.currentTimeMillis() - SyncTable.getSyncTime();
+        if (sinceSend >= 0 && sinceSend < COOLDOWN_MILLIS) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS - sinceSend;
             sendCodeButton.setEnabled(false);
-            // Message 0 paints the remaining seconds and schedules the first one-second tick.
+            // Message 0 paints the remaining seconds and schedules the next repaint.
             countdownHandler.sendEmptyMessage(0);
         }
     }
@@ -236,7 +234,7 @@
                     // the cooldown. Then a 60-second countdown starts, and the button stays
                     // disabled until it reaches 0.
                     SyncTable.updateSyncTime();
-                    countdown = 60;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
                     countdownHandler.sendEmptyMessage(0);
                     DialogUtils.showToast(getBaseActivity(), params.getTarget().toString());
                 }
@@ -325,22 +323,21 @@
         @Override
         public void handleMessage(Message msg) {
             // Every scheduling step first removes pending message 1, so at most one tick is queued
-            // even when message 0 arrives mid-countdown. With countdown 3, the button shows 3s,
-            // 2s, 1s and 0s one second apart. The next tick then re-enables it with the resend
-            // label.
+            // even when message 0 arrives mid-countdown. The seconds are read from the clock and
+            // rounded up, so with 3 s left the button shows 3s, 2s and 1s, and is re-enabled with
+            // the resend label as soon as no time is left.
             switch (msg.what) {
                 case 0:
-                    sendCodeButton.setText(countdown + "s");
                     sendCodeButton.setTextColor(ResourceUtils.getColor(R.color.gray));
-                    removeMessages(1);
-                    sendEmptyMessageDelayed(1, 1000);
-                    break;
+                    // Falls through to paint the first value.
                 case 1:
-                    if (countdown > 0) {
-                        countdown--;
-                        sendCodeButton.setText(countdown + "s");
+                    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        long seconds = (remaining + 999) / 1000;
+                        sendCodeButton.setText(seconds + "s");
                         removeMessages(1);
-                        sendEmptyMessageDelayed(1, 1000);
+                        // Wakes up when the displayed number is next due to change.
+                        sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
                     } else {
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setText(ResourceUtils.getString(R.string.re_send));
